When the site list request succeeds but returns an empty array, the screen shows a blank list and hides the add-site button, with no message. A user with no sites therefore has no way to add one from this screen. An empty result should look the same as the existing "no sites" (403) case: the empty-result toast and the visible add-site button.

Today the success handler parses the array into datas and then always sets mIvAdd to GONE, whatever the row count. The comment there says so directly: any successful parse hides the add button, including an empty array, and only a 403 failure brings it back. So there are two answers that both mean "this user has no sites". A 403 shows the show_request_empty toast and a visible add button with the add-site image. A successful "[]" clears the list, hides the button and says nothing. The second case leaves the user on an empty screen with no route to the add-site screen. That is the gap I want to close.

I will pull the 403 branch's three actions into one private helper: the empty-result toast, making the button visible, and setting home_btn_add_gongdi_normal. The 403 case will call that helper. In the success path, after the notify and the refresh stop, datas.isEmpty() will choose between the helper and the old GONE. I prefer this to copying the three lines into the success handler, because then the two paths cannot drift apart. It also keeps the 403 behaviour exactly as it is now, just reached through a call. I keep the check after the parse loop, so it looks at the list the adapter will actually show. I also keep notifyDataSetChanged and setRefreshing(false) ahead of it, so the cleared list is drawn before the toast appears.

On edge cases: a JSONException still goes to requestDataFaile with 406, so a malformed body never reaches the empty check, even if datas was partly filled or left empty by then. The button will now appear for any role when the result is empty, just as it already does for 403. A tap still does nothing unless the role id is "1", because onClick is unchanged. I am not tightening that here, since the task only asks for parity with the 403 case. A pull-to-refresh or an AddGongdiEvent that again returns "[]" will show the toast again, which matches how repeated 403s behave. The comment above the old GONE line becomes false, so I replace it with one that describes the split. The comment above the failure switch still holds, because the 403 case still produces the empty toast and the add button with its image.

For a response of "[]", the present lines leave datas empty, set mIvAdd to GONE and show no toast. The new lines leave datas empty and show the show_request_empty toast, and mIvAdd becomes VISIBLE with the add-site image. For a response with one site object, both versions end with one row in datas, mIvAdd GONE and no toast.

A test should pin three things. An empty array gives a visible button and the empty toast. A non-empty array gives a hidden button. A 403 still gives the same visible button and toast it does today.

@@ -191,15 +191,30 @@
                 AllLocaleBean allLocaleBean = mGson.fromJson(jsonObject.toString(), AllLocaleBean.class);
                 datas.add(allLocaleBean);
             }
-            // Any successful parse hides the add button, including an empty array; only a 403
-            // failure brings it back.
-            mIvAdd.setVisibility(View.GONE);
             mHomeFragmentAdapter.notifyDataSetChanged();
             mRefreshLayout.setRefreshing(false);
+            // An empty array means the user has no sites yet, the same as a 403 failure, so it
+            // offers the add button; a non-empty result hides it.
+            if (datas.isEmpty()) {
+                showEmptyState();
+            } else {
+                mIvAdd.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             requestDataFaile("解析错误", 406);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The "no sites" state shared by a 403 failure and an empty successful result: an empty-result
+     * toast plus the add button with its add-site image.
+     */
+    private void showEmptyState() {
+        ToastUtils.showShort(getActivity(), getResources().getString(R.string.show_request_empty));
+        mIvAdd.setVisibility(View.VISIBLE);
+        //添加工地
+        mIvAdd.setImageResource(R.drawable.home_btn_add_gongdi_normal);
     }
 
     @Override
@@ -214,10 +229,7 @@
         // toast.
         switch (code) {
             case 403:
-                ToastUtils.showShort(getActivity(), getResources().getString(R.string.show_request_empty));
-                mIvAdd.setVisibility(View.VISIBLE);
-                //添加工地
-                mIvAdd.setImageResource(R.drawable.home_btn_add_gongdi_normal);
+                showEmptyState();
                 break;
             case 406:
                 ToastUtils.showShort(getActivity(), getResources().getString(R.string.show_analysis_error));
